Adding a reminder reads a new row's id out of the provider's returned URI in two places, each with its own way of handling a missing URI. That rule should live in one place so the event and calendar steps cannot drift apart. Callers should still see the same outcomes.

Both the event step and the calendar step insert a row and then need its id. The event step keeps the returned URI, compares it with null, reports EVENT_ERROR, and several lines later parses the last path segment while filling the reminder. The calendar step does the same parsing inside a conditional that gives -1 for a null URI, under a comment saying it is the same id parsing as for events. That comment is the sign that one rule is written out twice.

I put the insert and the parsing together in a private helper, insertRow, which returns the new id or -1 when the insert yields no URI. That is already the calendar step's convention, so its final statement becomes a plain call, and the event step tests for a negative id just before reporting EVENT_ERROR. Sharing only the parsing would leave the event step holding a URI it needs for nothing else. The platform's ContentUris.parseId is tempting, but it returns -1 for a URI with no path segment, where Long.parseLong throws NumberFormatException today, so I keep the existing parsing.

Take an event insert that returns a URI ending in /events/42. Now the null check passes and the reminder gets EVENT_ID 42; afterwards eventId is 42, the check passes and the reminder gets the same 42. With a null URI, the present lines report EVENT_ERROR and return; afterwards the helper gives -1, which is negative, and the same status is reported before any reminder values are built. The one theoretical difference is an event URI ending in a negative number, which would now count as a failed insert. Provider row ids are positive, so I accept that.

The signature of addCalendarEvent stays as it is, so AddCalendarActivity needs no change. A test with a fake provider should pin down that the reminder carries the id from the event URI, that a null event URI gives EVENT_ERROR, and that a newly created calendar's id still reaches the event. The explanation of the URI's last segment moves into the helper, where it covers both cases.

@@ -73,15 +73,13 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The event is tagged with the device's current default zone id.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
+        long eventId = insertRow(resolver, CalendarContract.Events.CONTENT_URI, event);
+        if (eventId < 0) {
             listener.onFailed(CalendarRemindListener.Status.EVENT_ERROR);
             return;
         }
         ContentValues reminder = new ContentValues();
-        // The new row id is the last path segment of the returned URI, e.g. a URI ending in
-        // /events/42 gives event id 42.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Minutes before DTSTART; with 15 and a 10:00 start, the alert fires at 9:45.
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -127,8 +125,14 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri added = resolver.insert(uri, calendar);
-        // Same id parsing as for events: the new row id is the URI's last path segment.
+        return insertRow(resolver, uri, calendar);
+    }
+
+    /** Inserts one row and returns its id; -1 when the insert yields no URI. */
+    private static long insertRow(ContentResolver resolver, Uri uri, ContentValues values) {
+        Uri added = resolver.insert(uri, values);
+        // The new row id is the last path segment of the returned URI, e.g. a URI ending in
+        // /events/42 gives id 42.
         return added == null ? -1 : Long.parseLong(added.getLastPathSegment());
     }
 }
